The salary graph tracker reports the salary item on every pass in which the list lays it out, even when only a sliver is on screen. Analytics therefore cannot ask it for impressions where a meaningful part of the graph was really in view. Let whoever creates the tracker optionally set what share of the item, from 0 to 1, must be inside the viewport before a pass reports it. An item longer than the viewport must still be able to qualify. Reject values outside that range at construction. Creators who set nothing must get today's reports.

On each pass the tracker walks the visible indices, looks up the matching entry in `visibleItemsInfo`, and calls `trackAttributes` as soon as `itemInfo.key == findSalaryItemIndex()` holds. That key comparison is the only condition on the item itself. Nothing at this point asks how much of the item is inside the viewport, although `offset`, `size` and both viewport offsets are available right there.

This matters because a lazy list counts an item as visible as soon as part of it overlaps the viewport. Take a viewport from 0 to 1800 and a salary item at offset 1790 with size 600. Only 10 of its 600 pixels are on screen, yet the present condition passes, and the view model receives `top` 1790, `height` 600 and a viewport length of 1800. An item at offset 600, which is entirely on screen, goes through exactly the same path.

The view model does receive enough numbers to work out the visible part itself, and it may already do something with them; that still has to be checked. I still prefer to put the rule in the tracker, because the tracker decides what to report and already holds the layout. Filtering here means that a pass below the threshold produces no call at all, just like a pass in which the item is off screen, so the view model needs no new argument and no new case.

The option is a trailing constructor parameter, `minVisibleFraction`, a `Float` that defaults to `0f`. `JobDetailActivity` constructs the tracker today, and a trailing parameter with a default leaves that call compiling as it stands. With `0f` the required length is 0, and the visible length is never below 0, so every item that passes the key comparison is still reported. A fixed threshold such as one half would be simpler, but it would silently change the numbers that analytics collects now.

For the check itself I clip the item to the viewport: the visible start is the larger of `itemInfo.offset` and `viewportStartOffset`, and the visible end is the smaller of `offset + size` and `viewportEndOffset`. The difference is limited to 0 from below. With a fraction of 0.5, the item at offset 1790 has 10 visible pixels against a required 300 and is skipped. At offset 1500 it has 300 visible pixels against the same 300 and is reported, because the comparison is `>=`.

Clipping against `viewportStartOffset` rather than against 0 is deliberate. In a lazy list with content padding before the first item, the start offset is negative, and items can be drawn inside that padding. The viewport length that is already sent to the view model is end minus start, so it includes the padding too. Using the same two offsets for the check keeps both notions of the viewport identical.

An item longer than the viewport needs care. If the fraction were always taken of the item's own size, a 2400-pixel item in an 1800-pixel viewport could show at most 1800 pixels, so a fraction of 1 would ask for 2400 and never be met. I therefore take the fraction of the smaller of the item size and the viewport length. At offset -300 that item covers the whole viewport, so 1800 visible pixels meet the required 1800 and it is reported.

I compare lengths instead of dividing the visible length by the size. An item of size 0 would make the division `0f / 0f`, which is NaN, and NaN fails every `>=` comparison, so even the default of 0 would drop an item that is reported today. With the multiplication, 0 visible pixels are compared with a required 0 and the item passes.

A value outside 0 to 1 has no sensible meaning: 1.2 would ask for more than can ever be visible, and a negative value would behave like 0 while hiding a mistake. I reject both with `require` at the top of the `init` block, before the coroutine is launched, so a wrong value throws `IllegalArgumentException` at construction rather than leaving a tracker that never reports. NaN is also rejected, since it is not contained in `0f..1f`.

The present code reads `lazyListState.layoutInfo` again for the item count, for the index range, for each item lookup and for the viewport length. Once a threshold exists, the check and the reported numbers should describe the same layout; otherwise a pass could accept an item against one viewport and send the length of another. The scope probably runs on the main thread, where this is unlikely, but reading the layout once per pass and handing it to the helpers removes the question at little cost. Each pass still starts with a fresh read.

The header comment says that the details are sent for the matching item without any further condition, which stops being true once a threshold can be set, so it has to mention the threshold and the default. The class documentation should explain the parameter, including the rule for items longer than the viewport, because a caller choosing a value cannot guess that rule from the name.

Tests should pin down the default first: an item with 10 of 600 pixels visible is still reported, and so is an item of size 0. With 0.5, offset 1500 is reported and offset 1501 is not, which fixes the inclusive bound. The same pair should be mirrored at the top, where offset -300 passes and -301 does not. A 2400-pixel item that fills the 1800-pixel viewport must pass with 1, and constructing the tracker with -0.1, 1.2 or NaN must throw.

@@ -1,11 +1,15 @@
 /*
  * Polls the job-detail lazy list every 250 ms while its coroutine scope is active. On each pass it
  * reads the current layout info afresh and finds the visible item whose key equals the salary
- * suggestion item's index in the view state. For that item it sends the offset, size, index and
- * position type, plus the viewport length, to the view model. Nothing is carried between passes.
+ * suggestion item's index in the view state. When at least the configured share of that item is
+ * inside the viewport, it sends the offset, size, index and position type, plus the viewport
+ * length, to the view model. By default any visible item qualifies. Nothing is carried between
+ * passes.
  */
 package jobdetail.tracking
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import app.zentelio.JobDetailViewModel
 import com.dorvodex.android.analytics.impression.PositionType
@@ -19,6 +23,11 @@
 
 /**
  * Implements analytic logging for the salary graph displayed on job details
+ *
+ * @param minVisibleFraction the share of the salary item, from 0 to 1, that has to be inside the
+ * viewport before a pass reports it. For an item longer than the viewport the share is taken of
+ * the viewport length instead, so that such an item can still qualify. The default of 0 reports
+ * the item on every pass in which the list lays it out as visible.
  */
 class SalaryGraphImpressionTracker(
     private val jobDetailsViewModel: JobDetailViewModel,
@@ -26,8 +35,13 @@
     private val clock: Clock,
     scope: CoroutineScope,
     private val jobDetailsViewState: JobDetailViewState,
+    private val minVisibleFraction: Float = 0f,
 ) {
     init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+
         // Polling starts as soon as the object is built and stops only when the scope is
         // cancelled, since delay then throws CancellationException.
         scope.launch { pollImpressions() }
@@ -47,17 +61,20 @@
     }
 
     private fun recordVisibleImpressions(epochMillis: Long) {
+        // One layout for the whole pass, so that the visibility check and the reported viewport
+        // length belong to the same layout as the item
+        val layoutInfo = lazyListState.layoutInfo
         // Nothing to record while the list is empty
-        if (lazyListState.layoutInfo.totalItemsCount == 0) return
-        val range = visibleIndexRange()
+        if (layoutInfo.totalItemsCount == 0) return
+        val range = visibleIndexRange(layoutInfo)
         range.forEach {
             // Converts an absolute index into a position in visibleItemsInfo. For example, with
             // visible indices 3..6, index 5 maps to position 2; getOrNull skips any index with no
             // matching entry.
             val layoutIndex = it - range.first
-            lazyListState.layoutInfo.visibleItemsInfo.getOrNull(layoutIndex)?.let { itemInfo ->
+            layoutInfo.visibleItemsInfo.getOrNull(layoutIndex)?.let { itemInfo ->
 
-                if (itemInfo.key == findSalaryItemIndex()) {
+                if (itemInfo.key == findSalaryItemIndex() && isVisibleEnough(itemInfo, layoutInfo)) {
                     jobDetailsViewModel.trackAttributes(
                         epochMillis,
                         ViewAttributes(
@@ -69,7 +86,7 @@
                                 it,
                             ),
                         ),
-                        computeDataOffset(),
+                        computeDataOffset(layoutInfo),
                     )
                 }
             }
@@ -79,8 +96,33 @@
     /**
      * The viewport length, for example end 1800 minus start 0 gives 1800.
      */
-    private fun computeDataOffset() =
-        lazyListState.layoutInfo.viewportEndOffset - lazyListState.layoutInfo.viewportStartOffset
+    private fun computeDataOffset(layoutInfo: LazyListLayoutInfo) =
+        layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    /**
+     * Tells whether enough of the item is inside the viewport for it to be reported. For example,
+     * with a viewport from 0 to 1800, an item at offset 1500 with size 600 has 300 of its 600
+     * pixels inside, which meets a fraction of 0.5 but not one of 0.6.
+     */
+    private fun isVisibleEnough(
+        itemInfo: LazyListItemInfo,
+        layoutInfo: LazyListLayoutInfo,
+    ): Boolean {
+        // An item longer than the viewport can never be completely inside it, so the most that
+        // can be asked of it is to fill the viewport.
+        val largestVisibleLength = minOf(itemInfo.size, computeDataOffset(layoutInfo))
+        // Comparing lengths instead of dividing by the size keeps an item of size 0 valid.
+        return visibleLength(itemInfo, layoutInfo) >= minVisibleFraction * largestVisibleLength
+    }
+
+    /**
+     * The length of the part of the item that is inside the viewport, or 0 when none of it is.
+     */
+    private fun visibleLength(itemInfo: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Int {
+        val visibleStart = maxOf(itemInfo.offset, layoutInfo.viewportStartOffset)
+        val visibleEnd = minOf(itemInfo.offset + itemInfo.size, layoutInfo.viewportEndOffset)
+        return (visibleEnd - visibleStart).coerceAtLeast(0)
+    }
 
     /**
      * Returns -1 when no item in the view state is a SalarySuggestionView.
@@ -91,10 +133,10 @@
     /**
      * Returns the range of visible item indices, or an empty range when no items are visible.
      */
-    private fun visibleIndexRange(): IntRange {
+    private fun visibleIndexRange(layoutInfo: LazyListLayoutInfo): IntRange {
         val range = IntRange(
-            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1,
-            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+            layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1,
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
         )
         // Without this check, empty layout info would give IntRange(-1, -1), which holds the
         // single value -1. The empty range makes the caller's forEach do nothing instead.
